The main menu reacts to every tap. A quick double tap on a feature button asks for the interstitial twice and opens the feature screen twice. Tapping two feature buttons in quick succession opens both. A double tap on the logo-maker entry, when that app is missing, stacks two download dialogs that cannot be cancelled, and the close button removes only one of them. Taps that follow the last accepted menu tap too closely should be ignored, across all menu buttons. Leaving the app must always work. Callers should be able to choose a different gap or turn the check off.

Today `onClick` switches straight on `action` and acts at once. Nothing remembers earlier taps. For codes 1, 2, 4 and 5, every tap calls `showInterstitialIfReady` and then `startActivity`. Two taps close together therefore request the ad twice and push two copies of the same feature activity. Code 6 pushes two store screens. The default branch calls `showUpgradeDialog` twice.

Code 3 is the worst case. When the logo-maker package is missing, each tap builds a new `Dialog` and calls `setCancelable(false)` on it. Each dialog's close button is wired to `DialogClickListener` with that one dialog. A second tap stacks a second dialog that back presses cannot remove. The user has to press close twice, and each press probably also counts toward an interstitial.

Each menu button gets its own listener instance, and every one is built with the two-argument constructor. A timestamp kept per instance would therefore only stop repeated taps on the same button. Tapping cache cleaner and then the WhatsApp cleaner a moment later would still open both. So the last accepted click time has to be shared by all menu listeners, which means a private static field. All clicks arrive on the main thread, so plain static state needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. The shared field starts at zero. Elapsed realtime since boot is far beyond any sensible gap by the time this screen is tapped, so the first click always passes.

The check lives in one private helper, called at the top of `onClick` before the switch. I considered putting it inside each case, but that would repeat the same lines seven times and make it easy to forget for a new code. The helper returns true when the current click comes less than `clickIntervalMs` after the last accepted one. Otherwise it records the current time and returns false.

An ignored click does not move the timestamp. A burst of rapid taps is therefore measured from the first accepted tap, and the user is not locked out for as long as they keep tapping. When the interval is zero or negative, the check never rejects a click, but it still records the time. A listener with the check turned off still counts as a tap that listeners with the check on will respect.

Code 0 is exempt. It only calls `finish()`, and a double tap on exit does no harm. It would be a poor experience if leaving the app were ignored because the user had just tapped something else. So the guard reads `action != 0 && isRepeatedClick()`, and an exit tap neither gets blocked nor updates the shared time.

The option itself is a new three-argument constructor that takes the gap in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 700 ms. That is long enough to catch a double tap and short enough not to feel sluggish on deliberate taps. Every current call from MainActivity2 keeps compiling unchanged and picks up the default. The new `clickIntervalMs` field is public and final, like `action` and `activity`.

One effect callers will notice is that rapid second taps, including a second tap on the upgrade button or the store button, now do nothing within the gap. That is the purpose. Taps on the buttons inside the logo-maker dialog go through their own listener classes, so they are not throttled by this code. The header comment and the comment next to `setCancelable(false)` need a sentence each so they describe the new behaviour. The case 1 comment about starting the activity in the same click stays true for an accepted click.

Take an example with the default gap. A tap on the cache cleaner button at elapsed time 10000 is followed by a tap on the WhatsApp cleaner button at 10300. Under the present lines, both taps call `showInterstitialIfReady`, and both `MainActivity` and `WCMainActivity` are started. Under the new lines, the first tap records 10000 and proceeds. The second sees 300, which is less than 700, and returns at once. A further tap at 10800 sees a gap of 800, which is at least 700, so it is accepted and records 10800.

A second example covers the missing logo-maker app, with taps at 5000 and 5200. Today two non-cancelable dialogs appear. With the change, only the first builds a dialog. The second is dropped because 200 is below 700, so one close tap is enough to get back to the menu.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`. It should pin down several cases. Two taps inside the gap start one activity, across two different listener instances. A tap exactly at the gap is accepted, because the comparison is strict less-than. A code 0 tap right after a feature tap still finishes the activity. A listener built with an interval of 0 accepts back-to-back taps. Because the timestamp is static, each test has to advance the clock past the gap before it starts, or earlier tests would leak into it.

@@ -3,13 +3,16 @@
  * construction. Codes 1, 2, 4 and 5 call showInterstitialIfReady and then open a feature activity.
  * Code 0 finishes the activity, and code 6 opens the store screen without an interstitial. Code 3
  * either launches a separately installed logo-maker app or shows a non-cancelable dialog offering
- * its download. Any code outside 0 to 6 opens the upgrade dialog.
+ * its download. Any code outside 0 to 6 opens the upgrade dialog. Apart from code 0, a click that
+ * follows the last accepted menu click, on any menu button, by less than the listener's click
+ * interval is ignored, so double taps do not open screens or dialogs twice.
  */
 package app.main;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +26,23 @@
 import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Default minimum gap between two accepted menu clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 700L;
+
+    // Shared by every menu listener, so a quick tap on a second button right after the first is
+    // ignored too, not only a second tap on the same button.
+    private static long lastAcceptedClickTime = 0L;
+
     public final int action;
     public final MainActivity2 activity;
+    public final long clickIntervalMs;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Closing the menu is never throttled, so the exit button always answers.
+        if (action != 0 && isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 this.activity.finish();
@@ -70,7 +85,8 @@
                     Button downloadButton = dialog.findViewById(R.id.download);
                     Button closeButton = dialog.findViewById(R.id.close);
                     // setCancelable(false) keeps back presses and outside touches from closing the
-                    // dialog, so it closes through its buttons' listeners.
+                    // dialog, so it closes through its buttons' listeners. A quick second tap on the
+                    // menu entry is ignored by isRepeatedClick, so only one such dialog is stacked.
                     dialog.show();
                     dialog.setCancelable(false);
                     // The download listener gets the package name and code 1. Close gets
@@ -106,8 +122,31 @@
         }
     }
 
+    /*
+     * Returns true when this click comes less than clickIntervalMs after the last accepted menu
+     * click. Otherwise records the click time and returns false. An interval of zero or less never
+     * rejects a click, but the click time is still recorded for the other listeners.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now - lastAcceptedClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     public MenuClickListener(MainActivity2 mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with its own minimum gap in milliseconds between
+     * accepted clicks. Pass 0 to let every click through.
+     */
+    public MenuClickListener(MainActivity2 mainActivity, int action, long clickIntervalMs) {
         this.action = action;
         this.activity = mainActivity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
